Every download fetches the whole body again, even when the file already on disk is still current. Callers that refresh files often should be able to ask the server for the file only if it changed since the local copy was stored, and treat "not modified" as success.

Right now readFileFromNetwork always sends a plain request. Whatever is at dest is only used at the end, when it is deleted and replaced by the renamed part file. So refreshing a large file that has not changed still streams the whole body into the part file and rewrites dest. HTTP already offers a cheap answer to "has this changed": send If-Modified-Since and accept a 304 reply. The method cannot do that today. If a server ever answered 304, the code would report it like any other non-2xx status, because the range check `status < 200 || status > 299` hands it back as an error.

I want an opt-in setter that follows the style of setAuthentication and is kept in a field, so callers that never turn it on behave exactly as before. When the option is on and dest exists, I call conn.setIfModifiedSince with dest's lastModified. This has to happen right after the timeouts are set and before the authentication block. The POST branch connects as soon as it calls getOutputStream, and setting the header after that would throw IllegalStateException. Then, after getResponseCode, a 304 under the same conditions returns NF_OK before the range check, and the range check runs as before for every other status. I considered returning 304 as it stands. But callers such as DownloadLibrary and UrlFileStore compare the result with NF_OK and would then report a failure for a file that is in fact up to date.

Some edge cases. If dest does not exist, no header is sent, and a 304 would not be mapped to NF_OK. lastModified is the local time the copy was stored, which is normally later than the server's modification time, so it is a safe threshold. On the 304 path no part file is created, so the cleanup in finally has nothing to delete. No progress callback is made in that case. The class comment says a non-2xx status is returned as it is, so it needs to mention the 304 exception, and so does the comment at getResponseCode. A test should pin down that the header is absent when the option is off, and that a 304 with an existing dest gives 0 and leaves the file untouched.

For example, take an existing, unchanged dest with the option on. Today the call gets 200, downloads the full body and returns 0 after the rename. With the change, the server replies 304 and the call returns 0 without touching dest. With the option off, both give 200 and a full download.

@@ -25,7 +25,8 @@
 /**
  * Downloads one URL into a file, with optional credentials (HTTP basic authentication, or form
  * fields username/password in a POST) and progress reports. readFileFromNetwork returns 0 when
- * the file is saved, the HTTP status of a non-2xx reply, or one of the negative codes below.
+ * the file is saved (or, with setOnlyIfModified, when the server replies 304 for an existing
+ * file), the HTTP status of any other non-2xx reply, or one of the negative codes below.
  */
 public class NetworkFile {
     private static final String TAG = "NetworkFile";
@@ -54,8 +55,18 @@
      * Volatile so that a cancel() from another thread is seen by the download loop.
      */
     private volatile boolean bCancelled = false;
+    private boolean bOnlyIfModified = false;
 
     public NetworkFile() {
+    }
+
+    /**
+     * When set, an existing dest file is only replaced if the server reports a newer copy
+     * (If-Modified-Since with the file's last-modified time); a 304 reply then returns NF_OK and
+     * leaves the file as it is.
+     */
+    public void setOnlyIfModified(boolean onlyIfModified) {
+        bOnlyIfModified = onlyIfModified;
     }
 
     /**
@@ -105,6 +116,12 @@
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Set before any POST body is written, since getOutputStream connects.
+            File existing = new File(dest);
+            boolean bConditional = bOnlyIfModified && existing.exists();
+            if (bConditional) {
+                conn.setIfModifiedSince(existing.lastModified());
+            }
             // An empty user name means the request carries no credentials.
             boolean bAuth = mUser.length() > 0;
             if (bAuth && bPost) {
@@ -123,8 +140,12 @@
             }
 
             // getResponseCode sends the request; a non-2xx status is returned as it is (for
-            // example 404), which keeps it apart from the negative codes.
+            // example 404), which keeps it apart from the negative codes. The one exception is a
+            // 304 to a conditional request: the existing dest file is current, so that is NF_OK.
             int status = conn.getResponseCode();
+            if (bConditional && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return NF_OK;
+            }
             if (status < 200 || status > 299) {
                 LogUtil.e(TAG, "GET " + url + ": HTTP " + status);
                 return status;
